The journey step of sign-up forgets what the user picked. Whenever its view is built again, for instance on coming back from the next screen or after the activity is recreated, the highlight jumps to the second option, whatever was chosen before. Tapping next at that point submits journey value 25 instead of the user's own answer, and nothing warns them. The step should come back with the user's last choice still highlighted, and next should submit that choice. Someone opening the step for the first time should still see the second option preselected, as today.

The choice on this screen lives in one integer, lastSelectedField, and the highlight is drawn by setSelected. The trouble is at the end of intializeView, which calls setSelected(1) unconditionally. onCreateView calls intializeView every time it runs, so each new view starts by throwing away the index the field was holding. The field's own comment says as much: index 1 is the default on every new view.

That matters because a fragment can outlive its view. On success this step moves the host on to DeviceFragment, and the user can probably press back from there. In that case the same fragment object is asked for a second view, and its field still knows the answer. If the user had chosen index 4, the field holds 4 right up to the moment intializeView overwrites it with 1. The highlight is then wrong, and the comment beside the call spells out the cost: tapping next without choosing sends journey value 25.

The second case is a recreated activity, through rotation or the system reclaiming the process. Here the fragment object itself is new, so the field is back to its initial 0 and is then set to 1. Nothing in the present lines writes the index into the saved instance state, and onCreateView receives savedInstanceState without reading it for this purpose. The selected flag on the image and text views doesn't help either, because Android does not save that flag as part of a view's state.

So there are two halves to the solution. For a rebuilt view on a living fragment, intializeView should highlight lastSelectedField instead of a literal 1. For that to leave the first visit alone, the field has to start at 1 rather than 0, since otherwise a newcomer would see the first row highlighted. I give that starting index a name, because the field's initial value and the fallback on restore must agree. For a recreated fragment, onSaveInstanceState writes the index into the bundle and onCreate reads it back.

I want the reading in onCreate, although onCreateView already has the bundle in hand. A fragment on the back stack can be recreated without being asked for a view. If the index were only read while building a view, the field would still hold the default in that situation, and a second recreation would save that default over the real answer. onCreate runs for every recreated fragment, with or without a view, so the field is right before anything can save it again. It also runs only once per fragment object, so it can't overwrite a newer tap when the user merely returns from the next screen.

Another route would be to take the choice from preferences, where this sign-up flow keeps its other answers. I decide against it here. A stored answer might belong to an earlier run through sign-up, and preselecting it for someone opening the step fresh would change what they see today. I would also be storing an index or translating a submitted value back into one, which is more machinery than this needs. Instance state has the right lifetime: it lasts as long as this visit to the step does. The limit is that a completely new fragment object, created by walking through the flow again, starts at the default as it does now.

To take one example through, suppose the user taps maintaining, which the existing numbering puts at index 5, and the activity is then recreated. Under the present lines the new fragment starts with 0, intializeView selects 1, and next submits 25. Under the new ones the bundle carries 5, onCreate puts 5 in the field, intializeView calls setSelected(5), and next works from index 5. For the simple return from the following screen with index 4, the present lines go from 4 to 1, while the new ones never leave 4.

The edge cases are small. On a first opening savedInstanceState is null, the field keeps its starting value of 1, and the preselection and its value of 25 are the same as now. If a bundle arrives without the key, getInt returns the same default, so the screen behaves as on a first visit. Saving needs no live view, because only an integer is written; that is important when the fragment is asked to save while its view is already gone. I see no need for a range check, since the bundle only ever receives the field's own value.

Several comments become false and have to follow: the one on lastSelectedField, the one in onCreateView about the default option being chosen, and the one above the setSelected call. The summary at the top should also mention that the index is kept. No request body, preference or navigation needs to move for this.

A test should pin three things with a fragment scenario. A fresh launch highlights the second option and no other. After tapping another row and recreating the fragment, that row alone is highlighted. And after choosing a row, sending the fragment to the back stack, recreating the activity twice and then popping back, the chosen row is still the highlighted one. That last case is what guards the decision to read the index in onCreate.

@@ -7,7 +7,9 @@
  * an "already exists" dialog whose Continue button looks up the existing account by email, or
  * stores the returned user id and sign-up flags and moves the host SignUpBaseActivity to
  * DeviceFragment. The lookup success path ends with the same flag updates and navigation as a
- * fresh registration.
+ * fresh registration. The chosen index stays in lastSelectedField when only the view is rebuilt and
+ * travels through the saved instance state when the fragment itself is recreated, so the user's
+ * choice is still highlighted on coming back to this step.
  */
 package com.syrerio.view.fragments;
 
@@ -38,6 +40,15 @@
 
 public class SignUpFragment_3_devices extends Fragment implements View.OnClickListener {
     /**
+     * Key under which the index of the chosen option is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_FIELD = "selectedField";
+    /**
+     * Index of the option highlighted until the user picks another one; it is also the fallback
+     * when a saved state holds no index.
+     */
+    private static final int DEFAULT_SELECTED_FIELD = 1;
+    /**
      * Set from getActivity() in intializeView, so it is only usable after onCreateView has run;
      * all preference reads and writes and the error dialog use it.
      */
@@ -57,24 +68,52 @@
             txtViewLosingWeight, txtViewMaintaining;
     private TextView txtViewNextBtn;
     /**
-     * Index 0 to 5 of the highlighted option, written only by setSelected; it starts at 0 but
-     * intializeView selects 1 at once, so index 1 is the default on every new view.
-     */
-    private int lastSelectedField = 0;
+     * Index 0 to 5 of the highlighted option, written by setSelected and, when the fragment is
+     * recreated, by onCreate. It outlives the view, so every new view highlights the last choice;
+     * the default shows only until the user picks something else.
+     */
+    private int lastSelectedField = DEFAULT_SELECTED_FIELD;
     /**
      * Result of isUserRegisterd for the latest registration response, checked only after the
      * response is known not to be a failure.
      */
     private boolean isUserAlreadyExist;
+
+    /**
+     * Bring back the chosen option when the fragment is recreated
+     *
+     * @param savedInstanceState
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a fragment on the back stack can be recreated and
+        // saved again without ever building a view, and must not save the default over the choice.
+        if (savedInstanceState != null) {
+            lastSelectedField = savedInstanceState.getInt(STATE_SELECTED_FIELD, DEFAULT_SELECTED_FIELD);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d("screenLogOnOpen", "--------> SignUpFragment_3_devices IS OPENED");
         View rootView = inflater.inflate(R.layout.signup_screen_three, container, false);
-        // Views are bound, listeners attached and the default option chosen before the view is
-        // returned.
+        // Views are bound, listeners attached and the current option highlighted before the view
+        // is returned.
         intializeView(rootView);
         return rootView;
+    }
+
+    /**
+     * Keep the chosen option for a recreated fragment
+     *
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is written, so this also works while the fragment has no view.
+        outState.putInt(STATE_SELECTED_FIELD, lastSelectedField);
     }
 
     /**
@@ -116,8 +155,9 @@
         maintaining.setOnClickListener(this);
         txtViewNextBtn.setOnClickListener(this);
 
-        // Preselects index 1, so tapping next without choosing sends journey value 25.
-        setSelected(1);
+        // Highlights the last choice again. On a first visit that is the default index 1, so
+        // tapping next without choosing sends journey value 25.
+        setSelected(lastSelectedField);
     }
 
     /**
